Study times shown in lesson and course lists always carry a leading "00:" hour field, so a two-minute session reads "00:02:05". We want an optional compact form that drops the hours field when the duration is under an hour but still shows it once an hour is reached. It should work for both seconds and milliseconds input. Existing output must not change for current callers.

secondToString and longTimeToString both split a duration into hours, minutes and seconds and always print all three fields, zero-padding anything under 10. For study times, which are usually short, that means most values begin with "00:". secondToString(125) gives "00:02:05". The only other minute-and-second formatter, lToS, never prints an hour field at all. It lets minutes run past 59, so lToS(3725000) reads "62:05", and it takes milliseconds, while the study times passed in from the lesson and course views are in seconds. Neither formatter can show a short time compactly and a long one in full.

I don't want to change what secondToString(long) returns. LessonListItemView, CourseListHolder and LessonActivity format study times with it today and probably expect the fixed HH:MM:SS width. Bending lToS into shape would also change its existing "62:05" behaviour. So the compact form becomes an opt-in boolean, omitZeroHours, on a two-argument secondToString. The one-argument version delegates with false and keeps its current javadoc, which remains accurate. For milliseconds, a two-argument longTimeToString divides by 1000 and hands off to the same code. That matches exactly what longTimeToString(long) does before formatting, but longTimeToString(long) keeps its own copy of the formatting code, so the two can still drift apart. I'm leaving the existing one-argument longTimeToString and timeToString alone so their output stays exactly as it is.

The hour condition needs care. Hours above 9 are printed as they are. Otherwise the zero-padded hour field is printed unless omitZeroHours is set and hours is exactly 0. I use hours != 0 rather than hours > 0, so that with the flag set, a negative duration that yields non-zero negative hours still gets the hour field it gets today. The flag only removes a genuine zero hour. The minute and second branches are unchanged, so minutes stay wrapped at 60 and zero-padded.

Some examples. Today secondToString(125) gives "00:02:05"; with secondToString(125, true) it gives "02:05", and with false it is still "00:02:05". At the boundary, secondToString(3599, true) gives "59:59", and secondToString(3600, true) gives "01:00:00", because hours is 1. secondToString(3725, true) gives "01:02:05", the same as without the flag. For milliseconds, longTimeToString(125000, true) gives "02:05", and longTimeToString(3725000, false) gives "01:02:05", matching longTimeToString(3725000).

A test should check that the two-argument forms with false match the existing one-argument results for a few values: 0, 125 and 3725 seconds. It should also check 0 with the flag, which must give "00:00", and the 3599/3600 boundary. No caller has to change; views that want the compact display can switch to the flagged form later.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Milliseconds in, same as longTimeToString, but with omitZeroHours set the hours field is
+	 * dropped for durations under an hour: 125000 ms gives 02:05, 3725000 ms still 01:02:05.
+	 */
+	public static String longTimeToString(long mss, boolean omitZeroHours) {
+		return secondToString(mss / 1000, omitZeroHours);
+	}
+
+	/**
 	 * Takes milliseconds but has no hours field, so minutes keep counting past 59: 3725000 ms
 	 * gives 62:05.
 	 */
@@ -72,6 +80,14 @@
 	 * 01:02:05.
 	 */
 	public static String secondToString(long totalSeconds) {
+		return secondToString(totalSeconds, false);
+	}
+
+	/**
+	 * Seconds in, HH:MM:SS out, unless omitZeroHours is set and the hours field is zero, in which
+	 * case it is dropped: 125 gives 02:05 instead of 00:02:05, while 3725 still gives 01:02:05.
+	 */
+	public static String secondToString(long totalSeconds, boolean omitZeroHours) {
 		String minutes = "";
 
 		int seconds = (int) (totalSeconds % 60);
@@ -80,7 +96,7 @@
 		if (hours > 9) {
 
 			minutes += hours + ":";
-		} else {
+		} else if (hours != 0 || !omitZeroHours) {
 			minutes += "0" + hours + ":";
 		}
 		if (minute > 9) {
